Binding to the messenger service can crash when its reflective field access fails, because the failure is silently dropped and the binder is then taken from a missing messenger. A bind should still hand the client a working binder, and the service should keep the messenger it has just created.

Both reflective steps end in an empty catch of Throwable, yet the return line assumes they worked: it casts localObject to Messenger and calls getBinder() on it. If the read throws before localField.get(this) completes, localObject keeps its starting value, presumably null, and the bind dies with a NullPointerException far from the real cause. A failed store is quieter. Nothing keeps localMessenger on the service, so a later read that does work finds either nothing or whatever was there before.

The method already holds everything a client needs, since localMessenger is the object the store was meant to save. So I let a failed store assign the messenger field directly, and let the return use localMessenger whenever the read gives no Messenger. Returning null from onBind would avoid the crash, but it would leave the client without a connection even though a usable messenger exists. Rethrowing from the catches would only move the crash. I keep the reflective path as the first choice, so a bind where both steps succeed returns the same binder as today.

Take a bind where the class lookup throws in both steps. Today localObject is null and getBinder() throws; with the change, messenger holds localMessenger and its binder is returned. Now take a store that throws while the read returns an older Messenger A, with the new one being B. Today the client gets A's binder. With the change B goes into messenger, so if the read looks at that same field, as it probably does, the client gets B's.

An instanceof test suits the return better than a plain null comparison, because it also covers a field holding some other type, where the cast throws today. The swallowed exceptions stay unreported, which I leave alone. A test should pin down that a bind with failing lookups returns a non-null binder equal to that of the messenger field, and that the successful path still returns the binder of the messenger it reads back.

@@ -35,6 +35,8 @@
             localField.setAccessible(true);
             localField.set(this, localMessenger);
         } catch (Throwable throwable) {
+            // The reflective store failed, so keep the new messenger directly.
+            messenger = localMessenger;
         }
 
         int nameSeed = MersenneTwister.nextInt() ^ 0x6d45ccad;
@@ -60,8 +62,14 @@
             localField.setAccessible(true);
             localObject = localField.get(this);
         } catch (Throwable throwable) {
+            // Nothing was read back; the messenger created above is used below.
         }
 
-        return ((Messenger) localObject).getBinder();
+        if (localObject instanceof Messenger) {
+            return ((Messenger) localObject).getBinder();
+        }
+
+        // The read gave no messenger, but the client still needs a working binder.
+        return localMessenger.getBinder();
     }
 }
